Converting a playlist for display always produces cards that show their front. If a screen converts the same playlist again while the user has a card turned over, that card comes back unflipped, and the caller has no way to prevent it through the conversion.

Let the caller say which cards are flipped when it converts a playlist, play by play, and allow the same choice when converting a single card play or a single card. Existing Kotlin and Java callers that say nothing about flipping must keep working and still get unflipped cards.

The gap starts in Card.toUi. It builds a CardUi from the domain card's fields and never passes isFlipped, so the constructor default applies. The comment above the function says so directly: every converted card starts unflipped. That is a sensible starting point for a card the user has not seen, but it is the only result the function can give.

The same limit carries upwards. CardPlay.toUi fills cardUi with card.toUi(), and Playlist.toUi maps cardPlays through CardPlay.toUi with nothing but shouldSubscribeToPlay. Whoever holds a playlist and knows that one of its cards is turned over cannot hand that knowledge to any of the three functions. The caller would have to rebuild the nested UI models after the conversion, which is awkward for a value the conversion could simply set.

The flip state should come from the caller and not from the domain models. Whether a card is turned over at this moment is a matter of the screen, and the converters copy no flip state from Card or CardPlay today. Putting it into the domain would spread a display detail into places that have no use for it. An argument to the conversion keeps it where it belongs.

For a single Card the natural form is a Boolean isFlipped that defaults to false and goes straight to CardUi. For a CardPlay I take a Boolean as well, but call it isCardFlipped, because the play itself is not what turns over. CardPlay.toUi then passes that value to card.toUi, so there is still one place that builds a CardUi.

A playlist needs something different. One Boolean for the whole playlist would turn all cards over together, and that does not help a user who has flipped one of them. A set of identifiers would work, but it forces one way of remembering flipped cards on every caller and ties this signature to the identifier's type. A function from CardPlay to Boolean is more open: the caller can look up cardPlayId in whatever it keeps, or decide by some other property of the play.

I give that function the CardPlay and not only its Card. If the same card occurs in two plays, the user may have turned over one and not the other, and a decision based on the card alone could not separate them. With the play as the argument the two can be told apart, and a caller that only cares about the card can still read it from the play.

Take a playlist with two plays, where the user has turned over the card of the second. Today the call playlist.toUi(shouldSubscribeToPlay = true) gives two entries whose cards are both unflipped, and no argument changes that. With the new parameter, a caller that passes a function answering false for the first play and true for the second gets a first card with isFlipped false and a second card with isFlipped true. Both entries still receive shouldSubscribeToPlay as true.

Now take a single card whose title is null. Today card.toUi() gives a CardUi with an empty title that is not flipped. Afterwards card.toUi() gives the same, because the default is false, and card.toUi(isFlipped = true) gives the empty title together with isFlipped true. The two values do not influence each other, so the title handling stays as it is.

Compatibility needs some care. In Kotlin source, default values are enough: calls that pass only shouldSubscribeToPlay, or nothing in the case of Card, still compile. Java callers do not see Kotlin defaults, so for them a longer parameter list would be a break. Marking the three functions with @JvmOverloads keeps the shorter signatures available next to the longer ones. The receivers differ in type, so the generated overloads do not clash.

An empty playlist needs no special case: the map produces an empty list and the function is never called. For any other playlist it is called once per play, in the order of cardPlays, while the list is being built. An exception thrown by the function simply reaches whoever called Playlist.toUi. I see no reason to catch it, since a wrong guess about a card's side would only hide the caller's mistake.

The comments have to follow the behaviour. The sentence that every converted card starts unflipped is no longer true without a condition, so it has to say that this is the default. The overview at the top of the file describes how Playlist.toUi treats its plays and should mention that the flip state is asked for per play. Playlist.toUi has no comment of its own so far, and the new parameter deserves one, because its name alone does not say how often it is called or what leaving it out means. What remains to be checked is the screens that convert a playlist repeatedly: they keep getting unflipped cards until they pass the new argument.

Tests should pin down three things. Without the new argument, all cards of a playlist are unflipped. With a function that answers true for just one of several plays, only the card of that play is flipped, and the order of the plays is unchanged. Finally, two plays that share one card can end up with different flip states, because that is the reason for handing over the play. A small check of Card.toUi with isFlipped set to true, covering a null title as well, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts domain card, play and playlist models into UI models, and turns UI plays back into
  * submission and status-update requests. Playlist.toUi converts each card play with the same
- * shouldSubscribeToPlay flag, and each play converts its own card. A null title or deck number
- * becomes an empty string here.
+ * shouldSubscribeToPlay flag, but asks its caller for each play whether the card is flipped. Each
+ * play converts its own card and passes that answer on. A null title or deck number becomes an
+ * empty string here.
  */
 @file:JvmName("PlaylistUiKt")
 
@@ -21,13 +22,20 @@
 
 /**
  * Copies the domain play field for field, except that the card is converted with Card.toUi.
+ *
+ * @param isCardFlipped whether the card of this play starts flipped; it is handed on to
+ * Card.toUi and does not affect the play itself.
  */
-fun CardPlay.toUi(shouldSubscribeToPlay: Boolean): CardPlayUi {
+@JvmOverloads
+fun CardPlay.toUi(
+        shouldSubscribeToPlay: Boolean,
+        isCardFlipped: Boolean = false
+): CardPlayUi {
     return CardPlayUi(
             cardPlayId = cardPlayId,
             playlistId = playlistId,
             status = status,
-            cardUi = card.toUi(),
+            cardUi = card.toUi(isFlipped = isCardFlipped),
             textResponse = textResponse,
             fileResponse = fileResponse,
             date = date,
@@ -56,10 +64,13 @@
 private const val AUDIO_EXTENSION_MP3 = "mp3"
 
 /**
- * Subtext becomes promptShadow, and because isFlipped is left at its default every converted card
- * starts unflipped.
+ * Subtext becomes promptShadow. The domain card is not asked for its flip state, so the caller
+ * supplies it.
+ *
+ * @param isFlipped whether the converted card starts flipped; by default it starts unflipped.
  */
-fun Card.toUi(): CardUi {
+@JvmOverloads
+fun Card.toUi(isFlipped: Boolean = false): CardUi {
     return CardUi(
             id = id,
             cardType = cardType,
@@ -71,12 +82,31 @@
             files = files,
             username = username,
             title = title.orEmpty(),
+            isFlipped = isFlipped,
     )
 }
 
-fun Playlist.toUi(shouldSubscribeToPlay: Boolean): PlaylistUi {
+/**
+ * Converts the card plays in their given order. A caller that converts a playlist again can use
+ * isCardFlipped to keep the cards turned over that the user has already flipped.
+ *
+ * @param shouldSubscribeToPlay applied to every play alike.
+ * @param isCardFlipped called once for each play to decide whether its card starts flipped. It
+ * gets the play and not just the card, so that two plays of the same card can differ. By default
+ * every card starts unflipped.
+ */
+@JvmOverloads
+fun Playlist.toUi(
+        shouldSubscribeToPlay: Boolean,
+        isCardFlipped: (CardPlay) -> Boolean = { false }
+): PlaylistUi {
     return PlaylistUi(
-            cards = cardPlays.map { it.toUi(shouldSubscribeToPlay = shouldSubscribeToPlay) },
+            cards = cardPlays.map { cardPlay ->
+                cardPlay.toUi(
+                        shouldSubscribeToPlay = shouldSubscribeToPlay,
+                        isCardFlipped = isCardFlipped(cardPlay)
+                )
+            },
             tabsCompletedCount = tabsCompletedCount,
             deckNumber = deckNumber.orEmpty()
     )
